The printer base class declares a receive buffer and an offset into it, yet offers subclasses nothing to fill or empty them. Whoever wants a printer's answer has only the raw input stream, where an answer can arrive in pieces and a read can block for good on a silent printer. Subclasses should be able to collect incoming bytes in that buffer, ask for an answer of a known length within a time limit, keep surplus bytes for the next request, and discard stale ones. Memory use must stay bounded, and existing connect, print and disconnect behaviour must not change.

The class already has the shape of a receive path without the path itself. mRevDataBuffer and mRevDataBufferOffset are declared as volatile fields with no initial value, so they start as null and 0, and no rule says what the offset counts. A subclass that wants to know what the printer said starts from getInputStream and has to invent everything after that point.

That is awkward because a Bluetooth serial link delivers a stream, not messages. A four-byte answer may come as two bytes and then two more, or together with the first byte of the next answer. A plain read returns whatever is there, so a subclass that treats one read as one answer is right only by luck. A read on a silent link also waits with no limit, and the calling thread waits with it.

I want the base class to own this, since it already owns the fields and the stream. The contract I settle on is small: the first mRevDataBufferOffset bytes of mRevDataBuffer are unread, oldest first, and the array stays null until something arrives. On top of that come five protected operations: discard what is held, count it, take a given number of bytes from the front, move in what has already arrived, and wait for a given number of bytes. Appending stays private, because only the receiving step needs it.

The obvious alternative is DataInputStream.readFully, which solves the split answer in one call. It does nothing about the silent printer, though, because it blocks until the last byte comes. Running it on a helper thread and abandoning that thread on timeout is worse: the abandoned read is still there and would swallow the beginning of the next answer. Asking available first and reading no more than it reports keeps everything on the calling thread and makes a time limit possible.

Locking needs some care. The existing accessors take Lock only for short assignments, and its comment points out that the monitor is an interned string literal, so other code may share it by accident. I therefore hold Lock while touching the buffer and its offset, and never while reading from the stream or sleeping. Otherwise a stalled link could hold up every setter and getter that uses the same monitor. The price is that the receiving step is not atomic as a whole, so it is meant for one thread at a time, and the comment on it says so.

The buffer needs a ceiling, because a printer that keeps sending status bytes nobody takes would otherwise make it grow without end. I choose 1024 bytes, which is probably generous for status answers. When the ceiling is near, the receiving step reads only as many bytes as still fit. With 1020 bytes held and 10 available it reads 4 and leaves 6 in the stream. Nothing is dropped or overwritten, and the rest can be fetched once the subclass has taken something out.

It is tempting to use mBufferSize as that ceiling, since getmBufferSizeValue sits right next to the new operations. I leave it alone. It is 0 until somebody sets it, and its name does not say which direction it describes; it is probably the size used for outgoing data. Tying reception to it could quietly reduce the room for answers to nothing. For a similar reason the wait takes its limit as an argument and does not read mErrorTimeout, whose value and unit are not stated where it is declared.

An example shows the difference. Suppose the subclass expects four bytes, the printer sends 0x1D 0x03, and a moment later 0x00 0x10 0x7F. Today a read on the stream from getInputStream can return 2 with half the answer, and the caller has to notice that and carry on alone. With the new wait for four bytes, the first pass stores two and finds too few, a later pass stores three more, and the offset reaches 5. The caller receives 0x1D 0x03 0x00 0x10, while 0x7F moves to index 0 and the offset becomes 1, ready for the next request.

The second example is the silent printer. Today a read simply does not return while the link stays up and no byte comes. A wait for four bytes with a limit of 500 milliseconds now looks at the stream, finds nothing, sleeps 10 milliseconds and looks again, until at least 500 milliseconds have passed, and then returns null. The limit is checked only on a pass that brought nothing, so bytes that are already flowing are not cut off. Every other pass adds at least one byte, so the loop cannot run on for ever. A limit of 0 still gives one look at the stream.

The failure cases should end early. When mBluetoothSocket is null, getInputStream yields null, and the receiving step answers -1 without touching anything. An IOException is printed as elsewhere in the class and also gives -1, and so does a read that reports the end of the stream, though a stream that has ended with 0 bytes available gives 0. The wait stops on -1 at once, because more polling would not help. A count below 1 or above 1024 could never be met, so it returns null without waiting. An interrupt during the sleep restores the thread's interrupt flag and returns null.

Bytes received before a timeout stay in the buffer. That suits a caller who wants to wait a little longer, but it also means that a late answer to one command could be taken for the answer to the next. Discarding before sending a new command is the cure, and that has to be the subclass's decision, because only it knows where one exchange ends and another starts. I considered emptying the buffer inside setPrinterBTState on Disconnected, but the concrete subclass overrides that method, so it could not be relied on, and it would alter a path that works today.

For the clock I use System.nanoTime and compare elapsed time, so a change of the wall clock during a print job neither shortens nor extends the wait. TimeUnit converts the milliseconds and saturates on very large values, where a plain multiplication would overflow into a negative limit. The unit is spelled out in the parameter name.

Compatibility rests on every operation being new and on nothing existing calling any of them. LabelPrintAPI goes on calling connectSynchronous, printSynchronous and disconnectSynchronous as before, and the fields keep their names, types and starting values. What still has to be checked is whether a subclass already fills mRevDataBuffer under some other reading of the offset; if so, it must not mix its own scheme with these operations. An array that a subclass has allocated itself is kept, and replaced by a larger copy only when it is too short.

Tests should use a small subclass whose getInputStream returns a scripted stream. They should pin down the split answer with its surplus byte, the timeout on an empty stream, the immediate null for counts of 0 and 1025, and the -1 for a missing stream. One more should fill the buffer to 1020 bytes, offer 10, and check that exactly 4 are read and that the other 6 follow in order after a take. Discarding after a partial answer should leave a length of 0, so that the next answer starts clean.

@@ -2,7 +2,9 @@
  * Holds the shared connection state of a synchronous Bluetooth printer: the socket and its
  * streams, the connection state, the printer address and parameters, and a receive buffer.
  * Subclasses supply connect, print and disconnect. The state, address and parameter fields are set
- * and read under the Lock monitor, while the buffer size is set and read without it. Helpers judge
+ * and read under the Lock monitor, while the buffer size is set and read without it. Bytes sent by
+ * the printer are collected in the receive buffer, also under Lock, and taken out by number, with a
+ * time limit if the caller has to wait for them. Helpers judge
  * a printer status code and turn a resolution into a dot count.
  */
 package com.welsator.bluetoothprinter;
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public abstract class PrinterBaseSynchronous {
 
@@ -28,6 +32,11 @@
     Printing,
     Disconnected
   }
+
+  /** Most unread bytes the receive buffer takes in; further bytes stay in the stream. */
+  protected static final int REV_DATA_LIMIT = 1024;
+  /** Pause between two looks at the stream while waiting for the printer. */
+  protected static final long REV_DATA_POLL_MILLIS = 10;
 
   /**
    * Monitor for the guarded fields; as a string literal it is interned, so it is the same object
@@ -45,6 +54,10 @@
   protected volatile PrinterParam  mCurPrinterParam;
   protected volatile long          mErrorTimeout;
 
+  /**
+   * Receive buffer, null until the first byte arrives. Its first mRevDataBufferOffset bytes are
+   * unread, oldest first; both fields are changed together under Lock.
+   */
   protected volatile byte[] mRevDataBuffer;
   protected volatile int	mRevDataBufferOffset;
 
@@ -109,6 +122,49 @@
   protected void setmBufferSize(int size) { mBufferSize = size; }
 
   protected int getmBufferSizeValue() { return mBufferSize; }
+
+  /** Discards all unread bytes, for example before a command whose answer is to be read. */
+  protected void resetRevData() {
+    synchronized (Lock) {
+      mRevDataBufferOffset = 0;
+    }
+  }
+
+  protected int getRevDataLength() {
+    synchronized (Lock) {
+      return mRevDataBufferOffset;
+    }
+  }
+
+  /**
+   * Removes the oldest count bytes from the receive buffer and returns them. Returns null and
+   * removes nothing when count is below 1 or fewer bytes are held.
+   */
+  protected byte[] takeRevData(int count) {
+    byte[] data = null;
+    synchronized (Lock) {
+      if (count > 0 && count <= mRevDataBufferOffset) {
+        data = Arrays.copyOf(mRevDataBuffer, count);
+        int rest = mRevDataBufferOffset - count;
+        System.arraycopy(mRevDataBuffer, count, mRevDataBuffer, 0, rest);
+        mRevDataBufferOffset = rest;
+      }
+    }
+    return data;
+  }
+
+  private void appendRevData(byte[] data, int length) {
+    synchronized (Lock) {
+      int needed = mRevDataBufferOffset + length;
+      if (mRevDataBuffer == null) {
+        mRevDataBuffer = new byte[Math.max(needed, REV_DATA_LIMIT)];
+      } else if (mRevDataBuffer.length < needed) {
+        mRevDataBuffer = Arrays.copyOf(mRevDataBuffer, Math.max(needed, REV_DATA_LIMIT));
+      }
+      System.arraycopy(data, 0, mRevDataBuffer, mRevDataBufferOffset, length);
+      mRevDataBufferOffset = needed;
+    }
+  }
 
   protected void setPrinterParamValue(PrinterParam parms) {
     synchronized (Lock) {
@@ -127,6 +183,64 @@
       os = mOutputStream;
     }
     return os;
+  }
+
+  /**
+   * Moves bytes that have already arrived into the receive buffer without waiting for more.
+   * Returns the number of bytes moved, or -1 when there is no stream, it has ended or it fails.
+   * Only one thread at a time may receive.
+   */
+  protected int receiveRevData() {
+    int received = -1;
+    InputStream is = getInputStream();
+    if (is != null) {
+      try {
+        int length = Math.min(is.available(), REV_DATA_LIMIT - getRevDataLength());
+        if (length > 0) {
+          byte[] chunk = new byte[length];
+          // Read outside Lock, so that a stalled link does not hold up the other accessors.
+          received = is.read(chunk);
+          if (received > 0) {
+            appendRevData(chunk, received);
+          }
+        } else {
+          received = 0;
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    return received;
+  }
+
+  /**
+   * Waits until count bytes have been received and takes them out of the receive buffer. Returns
+   * null when the time runs out, the stream fails, the thread is interrupted, or count is not
+   * between 1 and REV_DATA_LIMIT; bytes received so far then stay in the buffer.
+   */
+  protected byte[] waitRevData(int count, long timeoutMillis) {
+    final long start = System.nanoTime();
+    final long timeout = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    byte[] data = takeRevData(count);
+    while (data == null && count > 0 && count <= REV_DATA_LIMIT) {
+      int received = receiveRevData();
+      if (received < 0) {
+        break;
+      }
+      data = takeRevData(count);
+      if (data == null && received == 0) {
+        if (System.nanoTime() - start >= timeout) {
+          break;
+        }
+        try {
+          Thread.sleep(REV_DATA_POLL_MILLIS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    return data;
   }
 
   protected InputStream getInputStream() {
